Every row in the top attractions list shows the same bundled picture, whatever place it stands for, so the list looks like one repeated tile. The screen that builds the list should be able to hand the adapter a set of drawable resources and have the rows show them in turn. When there are fewer pictures than places, they should repeat in order. Screens that never supply pictures must look exactly as they do now, and supplying pictures after the list is on screen should update the rows already shown.

Today onBindViewHolder always calls setImageDrawable with context.getResources().getDrawable(R.drawable.slider_temp). The comment above that call says so directly: every place row shows the same bundled image, whatever its data. Nothing in the adapter lets a caller influence the image. The constructor takes only a context and the list, and the only other public setter is setOnItemClickListener. The home screen builds the adapter with the activity and attractionList and then sets itself as the click listener, so any new option has to be opt-in and reachable after construction.

I want the image to stay a local drawable resource rather than something loaded from the model. The file creates a RequestOptions, which suggests image loading was planned, but I cannot rely on the place model carrying an image address. Adding a getter that the model probably does not have would break the build. Resource ids are what the adapter already works with, so a setter that takes any number of drawable ids fits the existing code without touching the model or the constructor signature the home screen uses.

The behaviour I want is simple cycling. The row at a given position shows images[position % images.length]. With three ids a, b and c and five places, positions 0 to 4 show a, b, c, a and b. Under the present lines the same five rows all show slider_temp. With no ids set, the lookup returns slider_temp, so an adapter nobody configures binds exactly as before. That keeps the home screen and its test unaffected. The test only checks that the RecyclerView's adapter is an instance of this class.

A few edge cases need care. A null array, which varargs allow if a caller passes null explicitly, resets to the empty default instead of throwing at the next bind. A zero id is never a valid resource, and passing it to getDrawable would throw at bind time, so a zero entry falls back to slider_temp for that row only. The ids are cloned on the way in, so a caller that later reuses its array cannot change what rows show behind the adapter's back. This is different from places, which is deliberately shared by reference. RecyclerView positions are non-negative, so the modulo cannot go negative.

Since the setter can be called after rows are already bound, it calls notifyDataSetChanged. Otherwise visible rows would keep the old picture until they scroll out and are rebound. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. No new import is needed, because R is already imported.

I keep the selection in a small private helper that returns the resource id for a position, and onBindViewHolder passes that id to the same getDrawable call it already makes. The bind code stays one statement, and the fallback rules sit in one place. The layout params, the click handler capturing position, and the text binding in onBindViewHolder are left as they are.

Two comments have to change because they become false. The one in onBindViewHolder saying every row shows the same image now describes only the unconfigured case. The class header says each row has a fixed drawable. I reword it to say rows show the fixed drawable unless images are set through setPlaceImages, in which case they cycle by position. setPlaceImages is the one name callers must use, so the header can mention it.

A test should pin down five things. An adapter with no images set binds slider_temp at every position. With two ids, positions 0, 1 and 2 get the first, second and first id. A zero entry yields slider_temp at that position while the others keep their own ids. Calling the setter with null returns to slider_temp everywhere. Mutating the caller's array after the call should not change the ids a row receives. Checking that the setter triggers a data-set-changed notification with a registered observer would cover the refresh behaviour as well.

@@ -1,6 +1,8 @@
 /*
- * Shows places in a RecyclerView, one row each with a fixed drawable, the place name and the city
- * name. Each row is a 2:1 box whose size is computed from the screen width when the adapter is
+ * Shows places in a RecyclerView, one row each with an image, the place name and the city
+ * name. Rows show a fixed drawable unless images are set through setPlaceImages, in which case
+ * the rows cycle through them by position. Each row is a 2:1 box whose size is computed from the
+ * screen width when the adapter is
  * built. Tapping a row's main layout reports the position with an empty path and true to the
  * listener set through setOnItemClickListener.
  */
@@ -36,6 +38,12 @@
      * Stays null until setOnItemClickListener; taps before then do nothing.
      */
     RecyclerViewItemClickListener clickListener = null;
+
+    /**
+     * Drawable resources the rows cycle through by position; empty means every row shows
+     * slider_temp.
+     */
+    private int[] placeImages = new int[0];
 
     private int columnWidth;
     private int rowHeight;
@@ -76,9 +84,10 @@
         });
 
 
-        // Every place row shows the same bundled image, whatever its data.
+        // Rows cycle through the images set with setPlaceImages; without them every row shows
+        // the same bundled image, whatever its data.
         viewHolderList1.imageView.setImageDrawable
-                (context.getResources().getDrawable(R.drawable.slider_temp));
+                (context.getResources().getDrawable(imageForPosition(position)));
 
         String placeName = places.get(position).getPlaceName();
         String cityName = places.get(position).getCityName();
@@ -103,6 +112,27 @@
 
     public void setOnItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.clickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Sets the drawable resources shown in the rows. Row n shows images[n % images.length], so
+     * fewer images than places repeat in order. Passing null or no ids brings back slider_temp
+     * for every row. The ids are copied, and bound rows are refreshed.
+     */
+    public void setPlaceImages(int... images) {
+        this.placeImages = images == null ? new int[0] : images.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the drawable for a row; a zero id falls back to slider_temp.
+     */
+    private int imageForPosition(int position) {
+        if (placeImages.length == 0) {
+            return R.drawable.slider_temp;
+        }
+        int image = placeImages[position % placeImages.length];
+        return image != 0 ? image : R.drawable.slider_temp;
     }
 
     public int getItemCount() {
